The filter icon on the fans page is unreliable. Tapping it before the filter conditions have arrived does nothing, and if loading them failed it does nothing for as long as the page stays open. The icon also turns gray whenever the drawer closes, even when a filter has just been confirmed, so a consultant cannot tell a narrowed list from the full one.

A tap should always lead somewhere: wait with the usual loading indicator and then open the drawer, or try again after a failure. The icon should stay red while a confirmed filter is narrowing the list.

The filter icon has two separate jobs here, opening the drawer and showing filter status, and both fall short. The whole availability of the drawer rests on one boolean, mCanOpenFilter. It starts false, kwFetchFansFilterConditionSuccess sets it to true, and kwFetchFansFilterConditionFailure sets it to false. In onClick the branch for the icon tracks the tap under "200174" and then opens the drawer only if that boolean is true.

The weakness is that false stands for two different situations. Right after initData it means the request is still running, and after the failure callback it means the request is over and nothing is coming. The user gets the same silence in both cases. Worse, the tap branch never asks for the conditions again, so one failed request at page start leaves the icon dead until the page is reopened.

The colour problem sits in the drawer listener. onDrawerOpened sets the red icon and onDrawerClosed sets the gray one, with no regard to why the drawer closed. Confirming a filter passes the chosen values to the fragment and then closes the drawer, so the very act of applying a filter ends with a gray icon. Nothing in the title bar's filter icon then says that the list is narrowed.

I replace the boolean with a small load state of three values: not loaded, loading and loaded. Not loaded covers both never asked and failed, because the right response to a tap is the same in both: ask. Adding a second boolean for a request in flight would also work, but two booleans allow a combination that makes no sense, while one int does not. Plain int constants are enough for something this private.

The second piece is a flag that remembers that the user is waiting for the drawer. A tap while the state is not loaded or loading sets it and calls showLoadingProgress, which the create-group button already uses for its own wait. Whichever callback ends the request clears the flag and hides the loading. On success the drawer opens as well. Without such a flag I would have to open the drawer on every successful load, which would make it slide in uninvited at page start.

Order matters when a request starts. I set the state to loading before calling the presenter, and in the tap handler I set the waiting flag and show the loading before that. If the presenter ever answers inside the call itself, the callback then has the last word. With the reverse order, an immediate failure would be overwritten by the loading state, and every later tap would wait for an answer that had already come.

Repeated taps need care too. While a request is running, a second tap finds the flag already set, so it neither shows the loading again nor starts another request. That matters for the conditions themselves: success calls addItems on the adapter, which probably appends, so two overlapping requests could list every condition twice. A new request starts only from the not loaded state, which keeps ordinary use to one successful load.

For the colour I keep one flag saying whether the last confirmed filter holds any choice, and one method that decides the icon from that flag and from isDrawerOpen. Both listener methods call it, so the rule exists in one place. I also call it when a filter is confirmed. DrawerLayout reports a close only for a drawer that had fully opened, so a very quick confirm during the opening animation could otherwise leave the icon on its old colour.

Whether a filter is in force depends on the map from kwObtainResult. I count it as a filter when at least one condition has a non-empty list of values. Testing only that the map is non-empty would be wrong if the adapter returns a key with an empty list for an untouched condition. If an unrestricted option is reported as an ordinary value, the icon would stay red for it, so that adapter behaviour still has to be checked.

The flag changes only along the path that actually updates the fragment. I work out the answer from the map before handing it over, in case the fragment alters it, and store it after kwUpdateFilterCondition returns. If serializing or the update throws, the existing catch swallows it and the flag keeps its old value. The reset button only calls kwResetDatas and does not touch the fragment, so the icon rightly keeps describing the earlier filter until the user confirms.

Take a tap made while the first request is still running. Under the present lines mCanOpenFilter is false, the tap is tracked, and nothing else happens even when the conditions arrive a moment later. Under the new lines the state is loading, so the loading appears and no second request goes out. When success arrives, the adapter is filled, the loading goes and the drawer opens. After a failed first request, the same tap starts a fresh request; if that fails too, the loading disappears, the drawer stays shut and the next tap tries again.

For the colour, suppose the confirmed map is {"level": ["A"]}. Today the drawer closes and the icon goes gray. With the change the map has one non-empty list, so the flag is true and the icon stays red after closing. If the user then clears the choice and confirms {"level": []}, no list holds a value, the flag is false, and the icon turns gray once the drawer has closed. Opening the drawer and swiping it shut without confirming leaves the flag alone.

One thing to watch is that the filter wait and group creation share the same loading indicator. The callbacks hide it only when a filter tap is really waiting, so the request made at page start cannot remove the loading of a group being created. If the indicator does not block touches, a user could start both waits, and the first to finish would hide it for both; it probably does block them, but that should be confirmed. I also add no failure message, since the text would need a new string resource.

Tests should drive the two callbacks directly. A tap before success opens the drawer when success comes, success without a tap leaves it shut, and a tap after failure calls the presenter exactly once more. Two taps during one request cause no extra call. For the icon, a non-empty confirmed result stays red after closing and an empty one goes gray. The page is already built with Robolectric in the contacts test and is registered for the "immyfans" command; both use only the class itself, so neither needs to change.

@@ -95,8 +95,27 @@
     //检查创建群聊权限presenter
     private KWIMCheckCreateGroupAuthorityPresenter kwCheckCreateGroupAuthorityPresenter;
 
-    //是否可以展开侧滑
-    private boolean mCanOpenFilter;
+    //筛选条件未加载（未请求或请求失败）
+    private static final int FILTER_STATE_NOT_LOADED = 0;
+    //筛选条件请求中
+    private static final int FILTER_STATE_LOADING = 1;
+    //筛选条件已加载，可以展开侧滑
+    private static final int FILTER_STATE_LOADED = 2;
+
+    //筛选条件加载状态
+    private int mFilterState = FILTER_STATE_NOT_LOADED;
+
+    /**
+     * Set when the filter icon is tapped before the conditions are there. The callback that ends
+     * the request clears it and, on success, opens the drawer.
+     */
+    private boolean mOpenFilterWhenLoaded;
+
+    /**
+     * Whether the filter last handed to the fragment holds any choice; it keeps the filter icon
+     * red while the drawer is closed.
+     */
+    private boolean mFilterApplied;
 
     //获取筛选条件列表presenter
     private KWIMFetchFansFilterConditionPresenter kwFetchFansFilterConditionPresenter;
@@ -130,15 +149,15 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
 
-        // The two requests run independently. Until their callbacks arrive,
-        // mHasCreateGroupAuthority and mCanOpenFilter stay false, so the create button shows the
-        // no-authority toast and the filter icon opens nothing.
+        // The two requests run independently. Until the authority callback arrives,
+        // mHasCreateGroupAuthority stays false, so the create button shows the no-authority toast.
+        // A tap on the filter icon waits for the conditions and then opens the drawer.
         if (kwCheckCreateGroupAuthorityPresenter != null) {
             kwCheckCreateGroupAuthorityPresenter.kwCheckCreateGroupAuthority();
         }
 
         if (kwFetchFansFilterConditionPresenter != null) {
-            kwFetchFansFilterConditionPresenter.kwFetchFansFilterCondition();
+            kwLoadFilterCondition();
         }
     }
 
@@ -183,13 +202,13 @@
         mDrawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
             @Override
             public void onDrawerOpened(View drawerView) {
-                // The filter icon turns red while the drawer is open and gray once it closes,
-                // however it was opened or closed.
-                mIvFilterNavAction.setImageResource(R.drawable.im_icon_filter_red);
+                // The filter icon is red while the drawer is open; once it closes, the icon turns
+                // gray unless a confirmed filter is still narrowing the list.
+                kwRefreshFilterIcon();
             }
             @Override
             public void onDrawerClosed(View drawerView) {
-                mIvFilterNavAction.setImageResource(R.drawable.im_icon_filter_gray);
+                kwRefreshFilterIcon();
             }
         });
 
@@ -262,16 +281,21 @@
     @Override
     public void kwFetchFansFilterConditionSuccess(List<KWIMConditionModel> data) {
 
-        // Enables the filter drawer and hands the conditions to the adapter; a later failure
-        // callback disables the drawer again.
-        mCanOpenFilter = true;
+        // Enables the filter drawer and hands the conditions to the adapter. If the user has
+        // already tapped the filter icon, the drawer opens right away.
+        mFilterState = FILTER_STATE_LOADED;
         kwOptionViewAdapter.addItems(data);
         kwOptionViewAdapter.notifyDataSetChanged();
+        if (kwFinishFilterWaiting()) {
+            mDrawerLayout.openDrawer(Gravity.END, true);
+        }
     }
 
     @Override
     public void kwFetchFansFilterConditionFailure() {
-        mCanOpenFilter = false;
+        // The drawer stays shut; the next tap on the filter icon starts a new request.
+        mFilterState = FILTER_STATE_NOT_LOADED;
+        kwFinishFilterWaiting();
     }
 
     /**
@@ -353,11 +377,8 @@
             kwHandleRightNavClickWithUIChanged();
         } else if (id == R.id.iv_kidim_image_action) {
             KWIMStatistics.kwTrackPageOnClick("200174");
-           // The tap is tracked even when the drawer stays shut because the conditions have not
-           // loaded.
-           if (mCanOpenFilter) {
-               mDrawerLayout.openDrawer(Gravity.END, true);
-           }
+            // The tap is tracked whether or not the conditions have loaded.
+            kwHandleFilterNavClick();
         } else if (id == R.id.btn_kidim_reset_filter_option) {
 
             KWIMStatistics.kwTrackPageOnClick("200180");
@@ -375,7 +396,11 @@
                         // not updated either and the exception is dropped.
                         String checkValue = JSON.toJSONString(target);
                         KWIMStatistics.kwTrackPageOnClick("200181", checkValue);
+                        boolean hasFilterValue = kwHasFilterValue(target);
                         kwConsultantFansFragment.kwUpdateFilterCondition(target);
+                        // Recorded only after the fragment has taken the filter.
+                        mFilterApplied = hasFilterValue;
+                        kwRefreshFilterIcon();
                     }catch (Exception e) {}
                 }
             }
@@ -423,4 +448,69 @@
         kwConsultantFansFragment.kwSetOperator(isCreateGroupStatus ? 0 : 1);
     }
 
+    /**
+     * 请求筛选条件列表
+     */
+    private void kwLoadFilterCondition() {
+        // The state changes before the call, so that an immediate answer is not overwritten.
+        mFilterState = FILTER_STATE_LOADING;
+        kwFetchFansFilterConditionPresenter.kwFetchFansFilterCondition();
+    }
+
+    /**
+     * 筛选图标点击：已加载则展开侧滑，否则等待加载结果
+     */
+    private void kwHandleFilterNavClick() {
+
+        if (mFilterState == FILTER_STATE_LOADED) {
+            mDrawerLayout.openDrawer(Gravity.END, true);
+            return;
+        }
+
+        // Further taps during the same wait change nothing.
+        if (!mOpenFilterWhenLoaded) {
+            mOpenFilterWhenLoaded = true;
+            showLoadingProgress();
+        }
+        if (mFilterState == FILTER_STATE_NOT_LOADED) {
+            kwLoadFilterCondition();
+        }
+    }
+
+    /**
+     * Ends the wait started by a tap on the filter icon and hides its loading.
+     *
+     * @return true if a tap was waiting for the conditions
+     */
+    private boolean kwFinishFilterWaiting() {
+
+        if (!mOpenFilterWhenLoaded) {
+            return false;
+        }
+        mOpenFilterWhenLoaded = false;
+        hideLoadingProgress();
+        return true;
+    }
+
+    /**
+     * 侧滑展开或筛选生效时图标为红色，否则为灰色
+     */
+    private void kwRefreshFilterIcon() {
+        boolean highlight = mFilterApplied || mDrawerLayout.isDrawerOpen(Gravity.END);
+        mIvFilterNavAction.setImageResource(highlight ? R.drawable.im_icon_filter_red : R.drawable.im_icon_filter_gray);
+    }
+
+    /**
+     * 是否至少有一个筛选条件选择了值
+     */
+    private boolean kwHasFilterValue(HashMap<String, List<String>> target) {
+
+        for (List<String> values : target.values()) {
+            if (values != null && !values.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
